Asking for a chunk of a labeling task's image metadata accepts any row window. A negative offset or a negative row count goes straight through to the chunk, and only after the whole metadata dataset has been fetched. A row count that runs past the largest int when added to the offset is passed on as it is.

Negative values should be refused with a clear illegal-argument error before any data is loaded. Oversized counts should be shortened to fit. Valid windows must behave as today.

getImagesMetadataChunk_NT takes nbRows and offset as plain ints and does nothing with them until the end. It resolves the metadata dataset, builds a script, fetches the table through dataService, and only then gives both numbers to the SerializedTableChunk constructor as they came. The controller passes its own nbRows and offset straight into this method, so nothing in that call narrows them. This method is the natural place to decide what a usable window is.

There are two distinct faults. The first is a negative value. With offset -5 and nbRows 20, the present lines load the metadata table and then build a chunk that starts at row -5, which no table has. With offset 0 and nbRows -1 they build a chunk with a negative number of rows. Whatever fails after that probably fails as an index or array-size error that says nothing about the request, and the cost of the fetch has already been paid. The second fault is arithmetic. With offset 100 and nbRows Integer.MAX_VALUE, a natural way to say "everything from here on", the end of the window computed in int is -2147483549. I expect the chunk to add the two numbers somewhere while filling, though that still has to be checked. Either way, this method should not hand over a pair whose sum is not a valid int.

For negatives I prefer refusing to trimming. Turning offset -5 with 20 rows into rows 0 to 14 looks friendly, but a client that places rows by the offset it asked for would show them five positions too early without any sign of it. An IllegalArgumentException that carries the bad value is honest. The check goes first in the method, ahead of getMetadataDataset, so a bad request costs no data load.

The oversized count is different, because its meaning is clear and shortening it loses nothing: offsets are ints, so no row past Integer.MAX_VALUE could be asked for anyway. I cap the count at Integer.MAX_VALUE - offset. That subtraction cannot overflow, because the offset is already known to be zero or more by then. For offset 100 the constructor receives 2147483547 rows and the window ends exactly at Integer.MAX_VALUE. I don't cap against the table's real row count here. A window that merely extends past the last row of the table reaches the chunk just as it does now, and this change makes no claim about it.

Ordinary requests are untouched. Offset 0 with 50 rows passes the check, the cap is far above 50, and the constructor gets 0 and 50 as before. A count of zero stays allowed, since an empty window is well formed. The column arguments and the call that fills the chunk with coloring and column selection keep their present form. The signature stays too, so the controller needs no change, although a negative value now reaches it as an illegal-argument exception.

A test should pin down that offset -1 and nbRows -1 each throw IllegalArgumentException and that dataService is never called in either case. It should also confirm that offset 100 with Integer.MAX_VALUE rows gets past the check, and that a plain window such as 0 and 50 still yields its chunk. The opening comment of the class should mention the window check, because it describes how the two methods work.

@@ -2,7 +2,8 @@
  * Loads a labeling task's metadata dataset through the data service and returns it either as a
  * sample table or as a chunk of rows. Both methods build a fresh script tied to the task's project
  * key, fetch the table with an empty filter request, then serialize the result. Each call fetches
- * the data again; nothing is kept between calls.
+ * the data again; nothing is kept between calls. The row window of a chunk is checked before the
+ * fetch, so that an impossible window does not cost a load of the dataset.
  */
 package com.daltetra.dip.labeling;
 
@@ -41,13 +42,41 @@
     }
 
 
+    /**
+     * Refuses a row window that cannot designate rows of a table. An empty window is accepted.
+     */
+    private static void checkRowWindow(int nbRows, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid offset for images metadata chunk: " + offset + " (must not be negative)");
+        }
+        if (nbRows < 0) {
+            throw new IllegalArgumentException("Invalid number of rows for images metadata chunk: " + nbRows + " (must not be negative)");
+        }
+    }
+
+    /**
+     * Shortens a checked row window so that its end (offset + number of rows) still fits in an int.
+     */
+    private static int capNbRows(int nbRows, int offset) {
+        return Math.min(nbRows, Integer.MAX_VALUE - offset);
+    }
+
+    /**
+     * Returns the rows of the metadata dataset starting at offset, with all the columns.
+     *
+     * @throws IllegalArgumentException if nbRows or offset is negative; no data is loaded in that case
+     */
     public SerializedTableChunk getImagesMetadataChunk_NT(LabelingTask labelingTask, AuthCtx user, int nbRows, int offset) throws Exception {
+        checkRowWindow(nbRows, offset);
+
         Dataset metadataDataset = labelingService.getMetadataDataset(labelingTask);
         final SerializedShakerScript sss = new SerializedShakerScript();
         sss.contextProjectKey = labelingTask.projectKey;
         MemScriptRunner.TableWithReport dataTable = dataService.get_NOTRANSACTION(metadataDataset, sss, null, new FilterRequest(), true, user);
 
-        SerializedTableChunk stc = new SerializedTableChunk(offset, nbRows, 0, dataTable.table.columnsList.size());
+        // A caller may pass a huge number of rows to get everything from the offset on.
+        int chunkNbRows = capNbRows(nbRows, offset);
+        SerializedTableChunk stc = new SerializedTableChunk(offset, chunkNbRows, 0, dataTable.table.columnsList.size());
         // Coloring and column selection come from the fresh script built above, not from any state
         // stored on the task.
         stc.fill(dataTable.table, dataTable.filters, sss.coloring, sss.columnsSelection);
